In the address picker, typing a place name and pressing the keyboard's search key does nothing. The user has to close the keyboard and tap a suggestion by hand. Pressing search should act like tapping the first suggestion: the map recenters there and the pick is saved to history. When no suggestion has arrived yet, or the field is empty, nothing should move.

Today the search box only reacts to text changes and focus changes. Each keystroke sends an input-tip query, and on success `inputtipsListener` rebuilds `addressBeansSearch` as the history entries followed by the tips. The only way to use a tip is to tap its row. The overlay's item click listener builds a `LatLng` from the bean, stores it in `searchLatlonPoint`, moves the camera to zoom 18, calls `hideSearch()` and then `updateHistory(addressBean)`. No editor action listener is registered, so the keyboard's search or enter key falls through to the default behaviour. On a single-line field, which the search box probably is, that does nothing useful.

I want the search key to take exactly the same path as a tap, so I am moving the body of the overlay click handler into a private `chooseSearchAddress(SearchAddressBean)`. The click listener then just casts and delegates. An editor action listener on `etSearch` calls the same method. I also considered having the key trigger a fresh query and pick from its reply. That would add a second asynchronous path and race with the per-keystroke requests already in flight. Reusing what the overlay already shows keeps the behaviour predictable: the user gets the row they can see.

To find the first tip I rely on the order the overlay already follows, history first and then tips. So the first tip sits at index `addressBeansHistory.size()`. That index stays in step because both the focus handler and `inputtipsListener` rebuild the overlay from the current history before adding anything else. The listener accepts `EditorInfo.IME_ACTION_SEARCH`, or an enter key-down event for keyboards that ignore the IME option. I also set the IME option to search, so the key is labelled accordingly. Other actions return false and keep their default handling. A matched key always returns true, even when nothing is picked, so it never inserts a line break or jumps focus.

Edge cases: with whitespace-only text, the trim check matches the text watcher, so nothing is sent or picked. If the overlay holds only history, its size equals the history size and nothing moves. If the reply for the latest keystroke has not arrived, the key uses the previous query's first tip. That matches what the user sees on screen. History picks are never chosen by the key, because the index skips them. New imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. A test should check that tapping a row and pressing search call the same method, and that an overlay with no tips leaves the camera alone.

Example: with two saved history entries and "机场" typed, suppose five tips with points arrive. The overlay then holds seven rows. Today pressing search changes nothing. With the change it recenters on row 2, hides the keyboard and overlay, and puts that tip first in history, exactly as tapping row 2 does. With the same history and the field cleared to spaces, both today and afterwards nothing moves.

@@ -20,8 +20,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Interpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -268,6 +270,26 @@
                 }
             }
         });
+        // The keyboard's search key picks the first input tip, the same as tapping that row.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!searchKey) {
+                    return false;
+                }
+                // Tips follow the history entries, so the first tip sits right after them.
+                int firstTip = addressBeansHistory.size();
+                if (etSearch.getText().toString().trim().length() > 0
+                        && addressBeansSearch.size() > firstTip) {
+                    chooseSearchAddress(addressBeansSearch.get(firstTip));
+                }
+                return true;
+            }
+        });
         // Focusing the map keeps the search field from starting focused, so the overlay is not
         // opened on launch.
         mapView.requestFocus();
@@ -318,18 +340,24 @@
         searchAddressAdapterSearch.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClickListener(BaseBean bean, int position) {
-                SearchAddressBean addressBean = (SearchAddressBean) bean;
-                // An overlay pick does not return a result; it recenters the map, and the
-                // camera-stop path refills the lower list for the final choice.
-                LatLng point = new LatLng(addressBean.getLat(), addressBean.getLng());
-                searchLatlonPoint = new LatLonPoint(point.latitude, point.longitude);
-                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 18));
-                hideSearch();
-                // Only picks from the search overlay become history, and only after the camera has
-                // moved.
-                updateHistory(addressBean);
+                chooseSearchAddress((SearchAddressBean) bean);
             }
         });
+    }
+
+    /**
+     * Used by overlay taps and the keyboard's search key.
+     */
+    private void chooseSearchAddress(SearchAddressBean addressBean) {
+        // An overlay pick does not return a result; it recenters the map, and the
+        // camera-stop path refills the lower list for the final choice.
+        LatLng point = new LatLng(addressBean.getLat(), addressBean.getLng());
+        searchLatlonPoint = new LatLonPoint(point.latitude, point.longitude);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 18));
+        hideSearch();
+        // Only picks from the search overlay become history, and only after the camera has
+        // moved.
+        updateHistory(addressBean);
     }
 
     public void geoAddress() {
